An amount typed into one balance row can show up in another row when the list reuses its views, so a deposit figure may sit in the withdraw field with the button ready to tap. It can also vanish when a row is rebound to a different view. Each row should keep its own typed amount, and its button should match the field as soon as the row appears, because these fields change the user's balance.

The watcher's `onTextChanged` reads the text of `holder.mainEditText` and uses it only to decide how the button looks. The typed amount therefore exists nowhere except in the `EditText` itself. When binding attaches the watcher, it goes straight on to the `typeLabel` branches and never sets the field. A `RecyclerView` reuses holders across entries, so whatever text the holder carried from its previous entry stays in place. That leftover amount then sits in a row whose click handler probably does something quite different with it.

Suppose the user types "50" in the deposit row, and that holder is later bound to the withdraw entry. Under the present lines the withdraw row shows "50" with its button still enabled, and if the deposit entry lands in a fresh holder, it shows an empty field. With the new lines, "50" is stored against the deposit entry as it is typed. Binding the holder to the withdraw entry finds nothing stored and sets the field to "". Binding any holder to the deposit entry puts "50" back, and the button is enabled again because the text is not empty.

Clearing the field on every bind would be shorter, but it would throw away a half-typed amount whenever a row is rebound, for example to refresh the coin label. Storing the text in the holder would not help, since the holder is the very thing that moves between entries. I keep the text in the adapter and key it by the model entry. A position captured by the watcher could go stale if rows moved. An `IdentityHashMap` also keeps two entries apart even if they compare as equal, and it does not depend on how `BalanceModel` defines equality.

Order matters in the binding. The new watcher is attached first and the stored text is set afterwards, so `setText` triggers `onTextChanged` and the existing check updates the button without a second copy of the colour code. This also covers a freshly bound empty row, whose button no longer depends on the state the view happened to arrive in. The watcher of the previous entry must already be detached by then, otherwise it would save the new row's text under the old entry; that order has to be checked. Because `setText` resets the cursor, I move it to the end of the field, so a rebind during typing does not leave it in front of the digits. I also drop the comparison of `mainEditText.toString()` with null, which can never be false.

The constructor keeps its signature, so `BalanceBottomSheet` can go on creating the adapter first with an empty list and then with its pages. Each new adapter starts with no remembered amounts. A test should bind one holder to a deposit entry, type "50", rebind it to a withdraw entry and expect an empty field and a disabled button. It should then bind a second holder to the deposit entry and expect "50" with the button enabled. Typing in the withdraw row in between should leave the deposit amount alone.

@@ -25,6 +25,7 @@
 import com.mellavel.R
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textfield.TextInputLayout
+import java.util.IdentityHashMap
 
 class BalanceAdapter(
     val fragment: BalanceBottomSheet,
@@ -38,6 +39,13 @@
      */
     var currentCoin = selectedCoin
     var activeFragment = fragment
+
+    /**
+     * Text typed so far for each entry of data. Holders move between entries, so the field itself
+     * cannot be trusted to hold the right row's amount. Keys are compared by identity, which keeps
+     * two entries with equal contents apart.
+     */
+    private val typedAmounts = IdentityHashMap<BalanceModel, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BalanceViewHolder {
 
@@ -72,7 +80,10 @@
             // still rejected by the click handler.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                if (holder.mainEditText.text.toString() != "" && holder.mainEditText.toString() != null) {
+                val typedText = holder.mainEditText.text.toString()
+                typedAmounts[currentModel] = typedText
+
+                if (typedText != "") {
                     holder.button.isEnabled = true
                     holder.button.setBackgroundColor(Color.rgb(0,178,200))
                     holder.button.setTextColor(Color.rgb(255, 255, 255))
@@ -86,6 +97,13 @@
             override fun afterTextChanged(s: Editable?) {}
         }
         holder.mainEditText.addTextChangedListener(holder.textWatcher)
+
+        // Replaces whatever the reused holder still shows with this entry's own text. The new
+        // watcher is already attached, so setText also brings the button into the matching state.
+        holder.mainEditText.setText(typedAmounts[currentModel] ?: "")
+        // setText moves the cursor to the start; put it back behind the typed digits.
+        holder.mainEditText.setSelection(holder.mainEditText.text.length)
+
         if(currentModel.typeLabel == "start-balance") {
 
             // INVISIBLE keeps the chooser's space in the layout while hiding it, and the card's
